A badge page can contradict itself. The earned or locked layout depends only on the level's own userDetail, while the badge image depends on has_badge. A level can have an earn record in the bean's user_details list but no userDetail of its own. Such a level is drawn as locked, with a progress bar, and its share dialog shows rank 0. A level marked has_badge but with no earn record shows the lit image above a locked progress bar. Each page, and the share dialog it opens, should take its earned state from one consistent source.

Right now instantiateItem makes two separate decisions about whether a level is earned. The image is chosen by item.has_badge: img_on when it is true, img_off otherwise. The comment above that block even says the image follows has_badge while the layout follows userDetail. The layout branch checks item.userDetail == null. That check alone decides whether the ovals are dim black or white, whether tv_user_count shows the earner count or the earn time, and whether the progress bar or the rank row is visible. The share click listener repeats both choices. It reads the rank from item.userDetail and picks the icon from has_badge again.

These two sources can disagree, and then the page looks broken. A level can have has_badge true and a null userDetail. That page gets the lit image, but underneath it the locked layout shows "N people got it" and a progress bar. The opposite case, a userDetail with has_badge false, gives an earned layout with earn time and rank beneath a greyed image.

There is a second gap that makes the first one worse. The adapter already has isHaveBadge(position). It scans badgeBean.user_details for the record whose badge_level_id matches the level's id, but instantiateItem never calls it. The page only trusts the userDetail field on the level itself, which the level's own data may not carry. Nothing inside this class fills that field. It is probably assigned by the screen that builds the bean, if it is assigned at all. So when the earn records arrive only in user_details, every level is drawn as locked, even the ones the user has earned.

I want one earned state per page, taken from the earn record. The earned layout cannot be drawn without that record, because it needs created_time for the earn date and get_rank for the rank line. The record therefore has to be what decides earned. has_badge cannot fill in for a missing record: if the earned layout were picked from has_badge alone, created_time and get_rank would be read from a null object. So the image has to follow the record too, and has_badge stops deciding anything on the page.

To find the record, I first take the level's own userDetail when it is set. That keeps today's result for data that already carries it. If it is not set, I fall back to isHaveBadge(position). I put this in a small private helper next to isHaveBadge. I leave isHaveBadge itself as it is, because it is public and other code may call it. Its behaviour stays the same: it still swallows exceptions, and when no record matches, or user_details is null, it returns null, which means locked. That is the right result for a level with no record.

The image choice appeared twice in the same form, once for the drawee url and once for the share icon. I move it into a second private helper that takes the level and the earned flag. It returns null when images is null, img_on when the level is earned, and img_off otherwise. Utils.setDraweeImage already receives null today when images is missing, so that case behaves as before. The original 拥有 and 未拥有 comments move with the two branches.

In instantiateItem, right after item is fetched, I resolve the record once into a local userDetail and derive a boolean earned from it. The layout condition becomes !earned, and the earned branch reads created_time and get_rank from the local record. The click listener captures the same two locals. It parses the rank from the resolved record and asks the helper for the icon with the same flag. That way the dialog always shows the same picture and rank as the page it was opened from. Both locals are assigned once and never changed, so the anonymous class can capture them in the same way it already captures item.

One option would be to write the resolved record back into item.userDetail so later code sees it. I decide against it. Rendering a page should not change the bean it is given, and the pager may build pages more than once, so a local variable is enough.

A first example: a level with id 3, has_badge false and no userDetail of its own, plus a user_details entry with badge_level_id 3 and get_rank "12". Under the present lines the page uses img_off and the locked layout with the earner count and a progress bar, and sharing opens a dialog with rank 0 and the off icon. Under the new lines the record is found through isHaveBadge. The page uses img_on, the white oval and the earn date, and the rank line shows 12. The dialog gets rank 12 and the img_on icon.

A second example: a level with has_badge true and no record anywhere. Today it shows img_on above a progress bar from 0 to min_value. With the change it shows img_off with that same progress bar, so the image now matches the locked state that the text and bar already show.

A level that has both has_badge true and its own userDetail renders exactly as before. The same holds for a level with has_badge false and no record. The share button's visibility still depends only on isSelf; that is a separate question and not part of this fix. The progress text and the cap on currentValue at min_value do not depend on the earned state, so they do not change either.

Some comments become wrong and need updating. The class header says a level with no userDetail is drawn as locked; it should now say where the record comes from and that the image follows it. The comment above the image block claims the image follows has_badge and must be rewritten. The new helpers get short comments in the file's style. isHaveBadge's own documentation is still accurate.

A test should use a bean whose user_details holds a record matching one level that has no userDetail of its own. It should check that the page for that level shows the rank and earn time, hides the progress bar, and uses img_on. It should also cover a level with has_badge true and no record, and check that the image is img_off and the progress bar is visible. Finally it should confirm that the share dialog receives the parsed rank from a record found only in user_details.

@@ -1,8 +1,10 @@
 /*
  * Builds one detail page per badge level for a pager, showing the image, name, description and
- * progress toward the level's min_value. A level with no userDetail is drawn as locked, with the
- * earner count and a progress bar. A level with a userDetail is drawn as earned, with the earn
- * time and rank. Pages are inflated on demand in instantiateItem, added to the container and
+ * progress toward the level's min_value. A level's earn record is its own userDetail or, when
+ * that is unset, the matching entry of user_details. A level with no earn record is drawn as
+ * locked, with the off image, the earner count and a progress bar. A level with an earn record is
+ * drawn as earned, with the on image, the earn time and rank. Pages are inflated on demand in
+ * instantiateItem, added to the container and
  * returned as their own key, so isViewFromObject compares by identity and destroyItem removes the
  * same view. Each page has a share button that opens a share dialog and is visible only when
  * isSelf is true.
@@ -88,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Returns the earn record of the level at position: the level's own userDetail when it is
+     * set, otherwise the match found by isHaveBadge in user_details, or null when the level is
+     * still locked.
+     */
+    private AchievementBadgeBean.UserDetails getUserDetail(AchievementBadgeBean.LevelDetailsBean item, int position) {
+        if (item.userDetail != null) {
+            return item.userDetail;
+        }
+        return isHaveBadge(position);
+    }
+
+    /**
+     * Picks img_on for an earned level and img_off for a locked one, so the image always agrees
+     * with the layout drawn for the page. Returns null when the level has no images.
+     */
+    private String getBadgeImage(AchievementBadgeBean.LevelDetailsBean item, boolean earned) {
+        if (item.images == null) {
+            return null;
+        }
+        if (earned) {
+            // 拥有
+            return item.images.img_on;
+        } else {
+            // 未拥有
+            return item.images.img_off;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns null when there are no levels; getCount reports 0 in the same cases.
@@ -95,24 +126,17 @@
             return null;
         }
         AchievementBadgeBean.LevelDetailsBean item = badgeBean.level_details.get(position);
+        // One earn record decides the image, the layout and the share dialog of this page.
+        AchievementBadgeBean.UserDetails userDetail = getUserDetail(item, position);
+        boolean earned = userDetail != null;
         // Inflated without a parent; it is attached by container.addView just before returning.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_achievement_badge, null);
 
         TextView tv_user_count = (TextView) itemView.findViewById(R.id.tv_user_count);
 
         SimpleDraweeView sdv_bg_img = (SimpleDraweeView) itemView.findViewById(R.id.sdv_bg_img);
-        String url = null;
-        // The image follows has_badge, while the locked or earned layout below follows userDetail.
-        if (item.images != null) {
-            if (item.has_badge) {
-                // 拥有
-                url = item.images.img_on;
-            } else {
-                // 未拥有
-                url = item.images.img_off;
-            }
-        }
-        Utils.setDraweeImage(sdv_bg_img, url);
+        // The image and the locked or earned layout below both follow the earn record.
+        Utils.setDraweeImage(sdv_bg_img, getBadgeImage(item, earned));
 
         TextView tv_badge_name = (TextView) itemView.findViewById(R.id.tv_badge_name);
         tv_badge_name.setText(item.name);
@@ -141,7 +165,7 @@
         LinearLayout ll_order_share = (LinearLayout) itemView.findViewById(R.id.ll_order_share);
         // Locked: both ovals are dim black, the earner count comes from incr_number, and the
         // progress bar runs from 0 to min_value at currentValue.
-        if (item.userDetail == null) {
+        if (!earned) {
             view_oval.setAlpha(0.05f);
             view_oval.setBackgroundResource(R.drawable.shape_badge_black_oval);
             view_oval.setVisibility(View.VISIBLE);
@@ -164,11 +188,11 @@
             view_oval_small.setVisibility(View.GONE);
             sdv_white.setVisibility(View.VISIBLE);
 
-            tv_user_count.setText(context.getString(R.string.badge_get_time, DateHelper.getInstance().getDataString_6(new Date(item.userDetail.created_time))));
+            tv_user_count.setText(context.getString(R.string.badge_get_time, DateHelper.getInstance().getDataString_6(new Date(userDetail.created_time))));
             lpb_progress.setVisibility(View.GONE);
             ll_order_share.setVisibility(View.VISIBLE);
             TextView tv_order = (TextView) itemView.findViewById(R.id.tv_order);
-            tv_order.setText(context.getString(R.string.badge_get_order, item.userDetail.get_rank));
+            tv_order.setText(context.getString(R.string.badge_get_order, userDetail.get_rank));
             tv_progress.setVisibility(View.GONE);
         }
 
@@ -177,26 +201,18 @@
             @Override
             public void onClick(View v) {
                 if (item == null) return;
-                // The rank defaults to 0 when there is no userDetail or get_rank does not parse as
-                // an integer.
+                // The rank defaults to 0 when there is no earn record or get_rank does not parse
+                // as an integer.
                 int num = 0;
-                if (item.userDetail != null) {
+                if (userDetail != null) {
                     try {
-                        num = Integer.parseInt(item.userDetail.get_rank);
+                        num = Integer.parseInt(userDetail.get_rank);
                     } catch (Exception e) {
                         AppLogger.e(e);
                     }
                 }
-                String badgeIcon = null;
-                if (item.images != null) {
-                    if (item.has_badge) {
-                        // 拥有
-                        badgeIcon = item.images.img_on;
-                    } else {
-                        // 未拥有
-                        badgeIcon = item.images.img_off;
-                    }
-                }
+                // The dialog shows the same image as the page it was opened from.
+                String badgeIcon = getBadgeImage(item, earned);
                 // Casts context to BaseActivity, so the adapter must be built with such an
                 // activity for sharing to work.
                 MyBadgeShareDialog.Builder builder = new MyBadgeShareDialog.Builder((BaseActivity) context);
